The download and save calls that take a storage callback do not let the caller choose the thread its result arrives on. A null byte array passed to save, for example, reports failure on an IO thread, while the batch gallery move and successful unzips already report on the main thread. Callers that touch views have to switch threads themselves. Let callers of the single download, download-and-unzip, byte save, callback-based bitmap save and text save ask for both success and failure on the main thread. Calls that do not ask must behave as they do today.

The header of this file already describes a split in how results are delivered. Disk work runs on Dispatchers.IO, and the batch gallery move and unzip results are posted back on Dispatchers.Main. Nothing comparable is promised for downloadFile, save, the callback version of saveBitmap, or saveText. The comment inside save even says that the failure callback for a null byte array runs on the IO thread.

The cause is simple: each of these methods passes the caller's callback straight through. In downloadFile, the IDownloadCallback object calls callback?.onSuccess(path) or callback?.onFailed() on whatever thread the download service uses to report. In the save methods, the callback goes from a coroutine on Dispatchers.IO into writeContentStatic, writeBitmapAndNotifyStatic or saveTextTask. Those helpers probably call it on the thread they are running on, but that still has to be checked, and a caller should not need to know it.

downloadAndUnzip is the most awkward case because its two outcomes differ. According to the header, the unzip result is posted to the main thread, yet onFailed is forwarded directly from the download callback, and directly from the elvis branch when there is no service. A caller who sees the success arrive on the main thread can easily assume the same of the failure and update a view there. So I include this method, although only its failure side changes.

The callers are mostly view models and a dialog, so the need for the main thread is real. Some of them may already switch threads on their own, or may rely on doing further file work inside the callback. For that reason I do not want to change the delivery thread for everyone. The new behaviour has to be requested per call, and the default has to remain exactly what it is now.

I add a Boolean parameter named onMainThread with the default false, placed after the callback in each of the five methods. Existing Kotlin calls that pass the callback as the last positional argument, such as save with bytes, a path and an object expression, still compile and keep the same meaning. Java code does not see Kotlin default arguments, so a Java call to one of these methods would need the extra argument. The callers I know of are all Kotlin, but that deserves a quick search before merging.

The switching itself belongs in one place. A small private class, MainThreadCallback, wraps an IStorageCallback and launches each of its two methods on Dispatchers.Main, using the same CoroutineScope(Dispatchers.Main).launch form that the file already uses. A private extension, deliverOn, decides whether to wrap. The alternative is to repeat an if around every onSuccess and onFailed call, but that cannot work for the save methods, because there the external helpers make those calls. Wrapping the callback before handing it over covers these helpers without touching them.

I also consider putting the thread choice on IStorageCallback itself, as a property with a default value. That would make every implementer carry a setting that only some methods respect, and the gallery methods would have to either ignore it or be changed too. A parameter on the methods that honour it is more honest, because the signature shows exactly where the option has an effect.

Take save with bs equal to null and path "/c/e.png". Today the coroutine on Dispatchers.IO evaluates bs?.let to null, falls to the right side of the elvis operator, and calls callback?.onFailed() on an IO thread. With the new lines and onMainThread set to true, the same branch calls receiver?.onFailed(), and receiver is the wrapper, so the caller's onFailed runs on the main thread. With onMainThread left at false, deliverOn returns the original object and the call runs on the IO thread as before.

The second example is downloadFile when getDownloadService returns null, called from the main thread. Today the elvis branch calls onFailed synchronously, so the callback has finished before downloadFile returns. With onMainThread set to true the failure is posted, so it runs after the current main-thread work completes, even though the caller is already on that thread. I prefer this to an immediate call: the option then means one thing in every case, and the callback never runs in the middle of the code that started the download.

A null callback needs attention because all five methods accept one. deliverOn is declared on the nullable type and returns null for a null receiver, whatever the flag says. The safe calls in the download methods therefore still skip quietly, and the save helpers still receive null as they do now. No coroutine is started on Dispatchers.Main merely to do nothing.

In downloadAndUnzip I leave the success path on the original callback and use the wrapped one only for the two failure calls. The list is already delivered on the main thread, so sending it through the wrapper would post it a second time for no benefit. The documentation on that method has to say this, since otherwise the flag looks as if it also governs the successful result.

downloadFeatureImage stays out of scope. It takes a plain lambda instead of an IStorageCallback, and view models pass that lambda in trailing position, so a parameter placed after it would break those calls. The single gallery move also stays as it is, since it neither downloads nor writes a new file. Two comments need care: the one in save about the IO thread becomes false when the option is set, so it gets a condition, and the header gains a sentence, because its claim that the failure path runs at once no longer covers every call.

There is one consequence that a caller should weigh. A posted result can arrive after the screen that asked for it has gone, just as any other result posted to the main thread can. The wrapper does not know about lifecycles, and I do not want it to drop results, because a saved file whose path is never reported is worse than a late callback. Code that touches views still has to check its own state, and nothing here makes that check harder to write.

A test should pin down both sides of the option. Calling save with null bytes and onMainThread set to true should record onFailed on the main looper's thread, and the same call without the argument should record a different thread. For saveText and saveBitmap, a success with the option set should arrive on the main thread with the path intact. A download without a service should show that onFailed has not run when the method returns, and has run once the main looper is drained. If the tests execute on the main thread, they must idle the looper instead of blocking on a latch, or the posted result never gets a chance to run.

@@ -4,7 +4,9 @@
  * ServiceLocator's download service, and when no service is available the caller's failure path
  * runs at once. Disk work runs on Dispatchers.IO, and the batch gallery move and unzip results are
  * posted back on Dispatchers.Main. Results reach callers through IStorageCallback, a plain lambda,
- * or a suspend return value.
+ * or a suspend return value. The download and save methods that take an IStorageCallback also
+ * accept onMainThread, which posts their results to Dispatchers.Main, including the failure
+ * reported when no download service is available.
  */
 package com.zendalor.core.storage
 
@@ -45,11 +47,18 @@
         return "image/$extension"
     }
 
+    /**
+     * The callback runs on whichever thread the download service reports from, or on the calling
+     * thread when there is no service. With [onMainThread] set, success and failure are both
+     * posted to Dispatchers.Main instead.
+     */
     fun downloadFile(
         url: String,
         path: String,
-        callback: IStorageCallback<String>?
-    ) {
+        callback: IStorageCallback<String>?,
+        onMainThread: Boolean = false
+    ) {
+        val receiver = callback.deliverOn(onMainThread)
         // If getDownloadService returns null, the elvis branch reports failure without starting a
         // download.
         ServiceLocator.getDownloadService()?.downloadToPath(
@@ -57,15 +66,15 @@
             path,
             object : IDownloadCallback {
                 override fun onSuccessful() {
-                    callback?.onSuccess(path)
+                    receiver?.onSuccess(path)
                 }
 
                 override fun onFailed() {
-                    callback?.onFailed()
+                    receiver?.onFailed()
                 }
             })
             ?: run {
-                callback?.onFailed()
+                receiver?.onFailed()
             }
     }
 
@@ -79,12 +88,19 @@
         return path
     }
 
+    /**
+     * The extracted list always arrives on the main thread. [onMainThread] therefore only affects
+     * failures, which otherwise run on the download service's thread, or on the calling thread
+     * when there is no service.
+     */
     fun downloadAndUnzip(
         url: String,
         path: String,
         extension: String,
-        callback: IStorageCallback<List<String>>?
-    ) {
+        callback: IStorageCallback<List<String>>?,
+        onMainThread: Boolean = false
+    ) {
+        val failureReceiver = callback.deliverOn(onMainThread)
         // The archive is saved beside the target directory, so path "/c/pack" with ".zip"
         // downloads to "/c/pack.zip" and extracts into "/c/pack".
         ServiceLocator.getDownloadService()?.downloadToPath(
@@ -112,10 +128,10 @@
                 }
 
                 override fun onFailed() {
-                    callback?.onFailed()
+                    failureReceiver?.onFailed()
                 }
             })
-            ?: run { callback?.onFailed() }
+            ?: run { failureReceiver?.onFailed() }
     }
 
 
@@ -247,38 +263,56 @@
         }
     }
 
+    /**
+     * Writes [bs] to [path] on Dispatchers.IO. With [onMainThread] set, success and failure are
+     * both posted to Dispatchers.Main.
+     */
     fun save(
         bs: ByteArray?,
         path: String,
-        callback: IStorageCallback<String>?
-    ) {
+        callback: IStorageCallback<String>?,
+        onMainThread: Boolean = false
+    ) {
+        val receiver = callback.deliverOn(onMainThread)
         CoroutineScope(Dispatchers.IO).launch {
             // A null byte array reports failure right away, and that callback runs on the IO
-            // thread.
-            bs?.let { writeContentStatic(path, it, callback) } ?: callback?.onFailed()
-        }
-    }
-
+            // thread unless onMainThread is set.
+            bs?.let { writeContentStatic(path, it, receiver) } ?: receiver?.onFailed()
+        }
+    }
+
+    /**
+     * Writes [bitmap] to the cache on Dispatchers.IO. With [onMainThread] set, success and failure
+     * are both posted to Dispatchers.Main.
+     */
     fun saveBitmap(
         bitmap: Bitmap,
         name: String?,
-        callback: IStorageCallback<String>?
-    ) {
+        callback: IStorageCallback<String>?,
+        onMainThread: Boolean = false
+    ) {
+        val receiver = callback.deliverOn(onMainThread)
         // The name comes from buildFileName with ".jpg" appended, placed under the cache images
         // path.
         val t = buildFileName(name) + ".jpg"
         val path = CachePaths.getImagesPath(t)
         CoroutineScope(Dispatchers.IO).launch {
-            writeBitmapAndNotifyStatic(path, bitmap, callback)
-        }
-    }
-
+            writeBitmapAndNotifyStatic(path, bitmap, receiver)
+        }
+    }
+
+    /**
+     * Writes [text] to the cache on Dispatchers.IO. With [onMainThread] set, success and failure
+     * are both posted to Dispatchers.Main.
+     */
     fun saveText(
         text: String,
         name: String?,
         suffix: String? = null,
-        callback: IStorageCallback<String>?
-    ) {
+        callback: IStorageCallback<String>?,
+        onMainThread: Boolean = false
+    ) {
+        val receiver = callback.deliverOn(onMainThread)
         val filePath =
             buildFileName(name).run {
                 val path = CachePaths.getTextPath(this)
@@ -289,7 +323,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The path is wrapped in a Ref.ObjectRef because that is the parameter type
             // saveTextTask takes.
-            saveTextTask(Ref.ObjectRef<String>().apply { element = filePath }, text, callback)
+            saveTextTask(Ref.ObjectRef<String>().apply { element = filePath }, text, receiver)
         }
     }
 
@@ -301,4 +335,34 @@
         fun onFailed() {}
     }
 
+    /**
+     * Returns the callback unchanged unless [onMainThread] is set. A null callback stays null, so
+     * nothing is posted for callers that do not want a result.
+     */
+    private fun <T> IStorageCallback<T>?.deliverOn(
+        onMainThread: Boolean
+    ): IStorageCallback<T>? =
+        if (this == null || !onMainThread) this else MainThreadCallback(this)
+
+    /**
+     * Always posts, even when the result is reported from the main thread, so the target never runs
+     * before the call that started the work has returned to the main looper.
+     */
+    private class MainThreadCallback<T>(
+        private val target: IStorageCallback<T>
+    ) : IStorageCallback<T> {
+
+        override fun onSuccess(data: T) {
+            CoroutineScope(Dispatchers.Main).launch {
+                target.onSuccess(data)
+            }
+        }
+
+        override fun onFailed() {
+            CoroutineScope(Dispatchers.Main).launch {
+                target.onFailed()
+            }
+        }
+    }
+
 }
